Waiting for device events can only be done by blocking forever. The event peek holds the reader's lock until a frame arrives, so a thread that polls for button, barcode or card events stops every command from other threads, such as sounds, display text or card APDUs, while the device stays silent. It also cannot notice a shutdown request. Please add a way to peek for an event with a timeout in milliseconds. It should say whether an event was handled and release the lock when nothing comes. The existing no-argument peek must keep behaving as it does now.

Today peekEvent() calls readFrame(-1) under the object lock and passes whatever frame arrives to processEvent. A wait of -1 makes read() skip its availability polling and go straight into the blocking mIStream.read. The comment above that call says so: the lock is held while waiting, and commands from other threads wait until a frame arrives. If nothing arrives, they wait forever. A caller who wants both an event loop and commands has no good option. The polling thread cannot give up, and only closing the stream or the device sending something frees the lock.

The timed wait already exists inside read(). When wait is 0 or more it polls isDataAvailable() every 10 ms and throws IOException("Read timed out") once the deadline passes. It is not suitable for an event peek as it stands, for two reasons. First, it is private and tied to a single read. Second, a timeout from it is an IOException with the same type as a real stream failure, so an event loop could not tell "no event yet" from "the link is broken". I want a timeout on the peek to be an ordinary outcome and not an exception.

So I will move the polling loop out of read() into a private waitForData(int wait) that returns false when the deadline passes and true as soon as data is available. It keeps the 10 ms sleep and the InterruptedIOException on interrupt. read() then throws the same "Read timed out" IOException when waitForData returns false. Its behaviour does not change, and the now-unused stoptime local goes away. The new public peekEvent(int wait) first calls waitForData when wait is 0 or more. If that returns false, it returns false without reading anything, so mSB1, mSB2 and mBuf stay untouched. Otherwise it reads the frame, dispatches it through processEvent and returns true.

The wait passed to readFrame needs care once data has shown up. If I passed the caller's wait, a small value such as 0 would make the remaining header bytes time out after one 10 ms poll and throw. That would happen even though a frame is clearly arriving. I use IO_INTERVAL for the rest of the frame instead, the same per-read limit that readPacket already uses for payload bytes. A frame that starts arriving is given the normal time to finish. With a negative wait the new method skips the availability check and calls readFrame(-1). That is exactly what peekEvent() does today, so peekEvent() becomes a call to peekEvent(-1) and keeps its blocking, lock-holding behaviour and its void signature.

For example, a thread calls peekEvent(500) while the device is idle. Today the only option is peekEvent(), which never returns, and a setButton(BUTTON_STATUS) from another thread blocks on the lock indefinitely. With the new method the call returns false after about 500 to 510 ms and the lock is released, so the setButton goes through. The caller can loop again or stop. If instead the device sends a button frame with status 0x00 and no payload 100 ms into the wait, the method returns true after raising OnButtonStateChanged on its own thread, as processEvent always does.

Some edge cases stay as they are. Once waitForData reports data, the frame is treated as an event whether or not STATUS_AUTO is set, exactly like the blocking peek. If only part of a header arrives and the rest stalls beyond IO_INTERVAL, the method throws IOException, as a stalled command reply would. A thread interrupted while waiting gets InterruptedIOException with its interrupt flag restored. That is useful for a polling loop that wants to stop.

I considered putting a deadline on the blocking peek itself, but that would change a public method's behaviour and make it throw where it does not today. I also considered releasing the lock between 10 ms polls in one long wait. That would let a command's reply be taken as an event and would undo the reason executeCmd and peekEvent share a lock. A bounded wait under the lock, chosen by the caller, keeps the existing locking model and fixes the starvation.

A test should drive the reader with a stream whose available() stays 0. It should assert that peekEvent(50) returns false within a reasonable bound and that a following command can run. A second case should feed one auto button frame and check that the method returns true and that the listener is called. A third should confirm that read()'s "Read timed out" behaviour for commands is unchanged.

@@ -920,6 +920,26 @@
 	}
 
 	/**
+	 * Polls available() every 10 ms until data can be read or wait ms pass. Returns false on
+	 * timeout instead of throwing, so callers decide whether a timeout is an error.
+	 */
+	private boolean waitForData(int wait) throws IOException {
+		long stoptime = System.currentTimeMillis() + wait;
+		while (isDataAvailable() == false) {
+			if (stoptime < System.currentTimeMillis()) {
+				return false;
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * With wait of -1 the stream read blocks with no time limit. Otherwise available() is polled
 	 * every 10 ms, and an IOException is thrown once wait ms pass with nothing to read. Each call
 	 * starts a fresh deadline, so a packet that arrives in pieces can take longer than wait
@@ -927,20 +947,10 @@
 	 */
 	private int read(int wait, byte[] b, int off, int len) throws IOException { 
 		int status = 0;
-		long stoptime = 0;
 		
 		if (wait > -1) {
-			stoptime = System.currentTimeMillis() + wait;
-			while (isDataAvailable() == false) {
-				if (stoptime < System.currentTimeMillis()) {
-					throw new IOException("Read timed out");
-				}
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw new InterruptedIOException();
-				}
+			if (waitForData(wait) == false) {
+				throw new IOException("Read timed out");
 			}
 		}
 		
@@ -1132,9 +1142,26 @@
 	public synchronized void peekEvent() throws IOException {
 		// Blocks with no timeout and treats whatever frame arrives as an event, auto bit or not.
 		// The object lock is held while waiting, so commands from other threads wait until a frame
-		// arrives.
-		byte [] buf = readFrame(-1);
+		// arrives. Use peekEvent(int) to give up after a timeout.
+		peekEvent(-1);
+	}
+
+	/**
+	 * Peek event from UniversalReader device, waiting at most wait milliseconds.
+	 * 
+	 * @param wait time to wait for an event in milliseconds, or -1 to wait without limit
+	 * @return true if an event was received and dispatched, false if the time ran out
+	 * @throws IOException
+	 */
+	public synchronized boolean peekEvent(int wait) throws IOException {
+		// On timeout nothing is read and the lock is released. Once data is there the rest of the
+		// frame gets the normal IO_INTERVAL per read.
+		if (wait > -1 && waitForData(wait) == false) {
+			return false;
+		}
+		byte [] buf = readFrame(wait > -1 ? IO_INTERVAL : -1);
 		processEvent(buf);
+		return true;
 	}
 	
 	/**
